The desktop getFontPixmap cuts pieces off the text it draws. The image is as wide as the text's advance and as high as ascent plus descent, both truncated to whole pixels, so the last fraction of a pixel of the glyphs is lost. Stroked text suffers more: the stroke reaches half its width outside the glyph outline, and at sharp corners the default joins reach further still, but nothing in the image makes room for that. The left, top, right and bottom of the outline are clipped. Glyph images should hold everything that is drawn, stroke included.

getFontPixmap measures the text with getStringBounds and getLineMetrics, and then casts both numbers straight to int. The comment on the width even says so: a string 17.6 wide gives a 17-pixel image. The height is the same cast of descent plus ascent. Whatever the glyphs paint in that last fractional column or row falls outside the BufferedImage and is dropped. With anti-aliasing on, that column usually holds partly covered pixels at the right side of the last glyph, so the right edge looks shaved.

The stroked case is worse. When getStrokeColor is not null, the outline from createGlyphVector is placed at (0, ascent), filled in the stroke colour and then drawn with new BasicStroke(fp.getStrokeWidth()). A stroke of width w is centred on the path, so it reaches w/2 outside the glyph outline on every side. The image has no room for that: the outline starts at x = 0, the tallest glyphs start at the top row, and the right and bottom edges are the truncated advance and line height. The outer half of the stroke is simply cut off at all four edges. On top of that, the one-argument BasicStroke uses miter joins with a miter limit of 10, so at a sharp corner the stroke can reach up to five times the stroke width from the outline, well beyond w/2.

So two things are wanted: round the measured size up instead of down, and, for stroked text, give the image a margin wide enough for the stroke and move the drawing into it.

For the rounding I use Math.ceil on the advance and on ascent plus descent before the cast. The string 17.6 wide then gives an 18-pixel image, and a line height of, say, 69.2 gives 70 rows instead of 69. The existing fallback for text with no advance keeps working: an empty string still has a width of exactly 0, ceil of 0 is 0, and the textSize square is still used. A tiny positive advance now rounds to 1 instead of 0, which is correct, since the glyph does paint something.

For the margin I add a small private helper next to awt that returns half the stroke width rounded up, or 0 when there is no stroke colour. Zero for unstroked text matters: it means an unstyled or underlined text keeps its baseline at exactly the ascent and its left edge at x = 0, as the method's comment promises and as the Android side is said to do. Only stroked text changes its layout. The margin is added on both sides in each direction, after the zero-advance fallback, so an empty stroked string gets the textSize square plus the margin all round rather than losing it.

Half the width is only enough if the stroke really stays within half its width of the outline, and with miter joins it does not. I considered making the margin larger, up to the miter limit, but that would give every stroked glyph a wide empty frame to cover a case that only sharp corners hit, and it would still depend on the default limit. The cleaner choice is to bound the stroke itself: BasicStroke with JOIN_ROUND never reaches further than w/2 from the path. I pass CAP_ROUND too; glyph outlines are closed, so the cap hardly matters, but it keeps the shape of the stroke uniform. Round joins also look better on text outlines than spiky miters, so the visible result is an improvement, not just a fix.

The drawing then has to move into the margin. I compute the left edge x as the margin and the baseline as the margin plus the ascent, once, and use them in both places that draw: getOutline takes (x, baseline) and drawString uses the float overload with the same two values. Keeping one pair of variables means the stroke and the fill can never drift apart; today they are tied together only because both calls happen to repeat 0 and fm.getAscent().

An example with the new lines: a stroked text with a stroke width of 4 and an advance of 17.6 gets a margin of ceil(4 / 2) = 2. Today the image is 17 wide and the outline starts at column 0, so two columns of stroke on the left and about two and a half on the right are lost. With the change the image is 18 + 4 = 22 wide, the outline starts at x = 2 and the baseline sits 2 rows below the ascent, so the stroke fits exactly. A width of 3 gives ceil(1.5) = 2 as well, which leaves half a pixel spare for the anti-aliased rim. Unstroked text of the same advance goes from 17 to 18 wide and keeps x = 0 and the baseline at the ascent.

Callers notice the change in the size of the returned Pixmap: one more column or row in many cases, and for stroked text twice the margin in each direction, with the glyph moved in by the margin. FreeBitmapFont probably builds its glyph regions from the Pixmap's size, so a larger image should simply become a larger region; whether it also needs to account for the baseline moving down by the margin in stroked fonts still has to be checked. The method's own Javadoc says the baseline is at the ascent and the image is the advance wide, so that comment must be rewritten to describe the rounding and the margin, and the comment above drawString, which says the baseline is at y = ascent and the tallest glyphs reach the top row, must say that this holds below the margin. The truncation comment next to the width is replaced by one that describes rounding up.

The existing tests keep working. A red "H" at 60 pixels still produces a Pixmap; the count of rows holding blue ink for "H" can only grow or stay the same, since nothing that was drawn before is drawn smaller now; and the empty string still takes the textSize fallback. The desktop game, which passes a new launcher to NailGame, is unaffected apart from slightly larger glyph images.

A test should pin the new behaviour down. For an unstroked text, the Pixmap width should equal the ceiling of the measured advance, not its floor. For a stroked "H" with a known stroke width, the image should be wider and taller than the unstroked one by twice the rounded-up half width, and the columns at the far left and right should contain stroke-coloured ink close to the edge but the stroke should not be cut: the outermost ink pixel should lie at or inside column 0 and the last column, and rows with ink should appear above the ascent row. An empty stroked string should come back as a square of textSize plus twice the margin.

Nothing else in the method changes: the font, the styles applied only without a stroke, the render hints, the PNG round trip and the ownership of the returned Pixmap all stay as they are.

@@ -59,7 +59,22 @@
 		return new java.awt.Color(c.r, c.g, c.b, c.a);
 	}
 
-	/** Like AndroidLauncher.getFontPixmap: the baseline at the ascent, the advance wide, ascent plus descent high. */
+	/**
+	 * The margin a stroked text needs on each side: a BasicStroke reaches half its width beyond
+	 * the outline, and with round joins no further, so half the width rounded up is enough.
+	 * Text without a stroke needs none.
+	 */
+	private static int strokeMargin(FreePaint fp) {
+		if (fp.getStrokeColor() == null) return 0;
+		return (int) Math.ceil(fp.getStrokeWidth() / 2f);
+	}
+
+	/**
+	 * Like AndroidLauncher.getFontPixmap: the baseline at the ascent, the advance wide, ascent plus
+	 * descent high, each rounded up to whole pixels. A stroked text gets a margin of half the
+	 * stroke width, rounded up, on every side, so the outline is not cut off at the image edges;
+	 * the left edge and the baseline move in by that margin.
+	 */
 	@Override
 	public Pixmap getFontPixmap(String text, FreePaint fp) {
 		// A null transform means identity. Anti-aliasing and fractional metrics are on, matching
@@ -77,33 +92,43 @@
 			font = font.deriveFont(styles);
 		}
 		LineMetrics fm = font.getLineMetrics(text, frc);
-		// The width is truncated, so a string 17.6 wide gives a 17-pixel image.
-		int width = (int) font.getStringBounds(text, frc).getWidth();
-		int height = (int) (fm.getDescent() + fm.getAscent());
+		// The advance and the line height are rounded up, so a string 17.6 wide gives an 18-pixel
+		// image and the last column of its glyphs is not cut off.
+		int width = (int) Math.ceil(font.getStringBounds(text, frc).getWidth());
+		int height = (int) Math.ceil(fm.getDescent() + fm.getAscent());
 		// Text with no advance, such as an empty string, would give a zero-width image, which
 		// BufferedImage rejects, so a textSize square is used instead.
 		if (width == 0) {
 			width = fp.getTextSize();
 			height = fp.getTextSize();
 		}
+		// The stroke margin goes on both sides in each direction; it is 0 without a stroke.
+		int margin = strokeMargin(fp);
+		width += 2 * margin;
+		height += 2 * margin;
+		// Where the text starts and where its baseline lies, inside the margin.
+		float x = margin;
+		float baseline = margin + fm.getAscent();
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		if (fp.getStrokeColor() != null) {
-			// The stroke under the text: the outline filled and stroked.
-			Shape outline = font.createGlyphVector(frc, text).getOutline(0, fm.getAscent());
+			// The stroke under the text: the outline filled and stroked. Round joins keep the
+			// stroke within half its width of the outline; the default miter joins can reach far
+			// past it at sharp corners and out of the margin.
+			Shape outline = font.createGlyphVector(frc, text).getOutline(x, baseline);
 			g.setColor(awt(fp.getStrokeColor()));
-			g.setStroke(new BasicStroke(fp.getStrokeWidth()));
+			g.setStroke(new BasicStroke(fp.getStrokeWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 			g.fill(outline);
 			g.draw(outline);
 		}
 		g.setFont(font);
 		g.setColor(awt(fp.getColor()));
-		// The baseline is at y = ascent, so the tallest glyphs reach the top row and the descent
-		// fills the rest of the height.
-		g.drawString(text, 0, fm.getAscent());
+		// The baseline is at y = margin + ascent, so the tallest glyphs reach the first row below
+		// the margin and the descent fills the rest of the line height.
+		g.drawString(text, x, baseline);
 		g.dispose();
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try {
